On the two-tab questionnaire screen, the header tabs are meant to ignore a tap on the tab whose page is already open. That check never works: the screen does not record which page it is on, so every tap asks the pager to switch again, even to the same page. The screen also starts with the left tab underlined although it opens on the right page, and relies on a later callback to put that right. The current page and the underline should agree from opening onwards, after both taps and swipes, and tapping the open tab should do nothing.

The click handler compares currentIndex with 1 for the right tab and with 0 for the left tab, and calls setCurrentItem only when they differ. The intent is plain from the comment beside each check: switch only when the tapped tab is not the current one. But currentIndex starts at -1, and the field's own comment says nothing in the class assigns it. Since -1 differs from both 0 and 1, both checks are always true and protect nothing.

The underline has a related weakness. The setup code makes leftLine visible and hides rightLine, and then the pager is opened on page 1, which belongs to the right tab. The starting underline therefore contradicts the starting page until something calls showRightTab. QuestionNairePageChangeListener does call showRightTab and showLeftTab on the activity, probably as soon as page 1 is selected, so a user most likely never sees the wrong line. Still, the opening state is only right because a callback repairs it.

Both faults have one cause: the index and the underline describe the same fact, but only the underline is ever moved. The natural place to repair this is the pair showRightTab and showLeftTab, because they already run when the active tab changes. I route both through one private method, markCurrentTab, which stores the page and sets both lines from it. The two can then no longer drift apart, and the listener keeps calling the same two methods with no change on its side.

I considered assigning currentIndex inside onClick right after setCurrentItem. That covers taps but misses swipes: after a swipe from page 1 to page 0 the field would still say 1, and a tap on the right tab would be wrongly ignored, which is worse than today. Asking the pager for its current item at each tap would also work, but it would leave currentIndex as a field that still holds nothing useful while other classes in the package can read it. Keeping the field truthful seems the better repair.

Take a user who opens the screen and taps the right tab. Under the present lines currentIndex is -1, so -1 != 1 holds and setCurrentItem(1, false) is called for the page already open. With the new lines the opening step calls showRightTab, currentIndex is 1, and the tap does nothing. If the user then taps the left tab, 1 != 0 holds and the pager moves to page 0; the listener calls showLeftTab, which sets currentIndex to 0 and swaps the underline. A second tap on the left tab is skipped, whereas today it again calls setCurrentItem(0, false).

At opening I call showRightTab straight after setCurrentItem, and drop the earlier visibility setup, so the starting state is written once and matches the page. If the listener has already made the same call, the repeat is harmless, since it writes the same values. The -1 default stays and now only means that no page has been opened yet. The literal page numbers in the click handler, the opening call and the tab methods would all have to agree, so I give them the names PAGE_LEFT and PAGE_RIGHT, with the values 0 and 1. The note on the fragment list points at those names too.

The guard now depends on the listener calling showRightTab for page 1 and showLeftTab for page 0, which is what the method names suggest but should be checked. A swapped mapping would show up as the wrong underline today, and would block valid taps afterwards. If the listener also writes currentIndex itself, the values should be the same ones. I keep the field package-private and non-final, so any such access still compiles.

A test should pin down that after creation the right line is visible, the left line is gone and currentIndex is 1. It should then check that selecting page 0, by tap and by swipe, turns all three around, and that a tap on the other tab after a swipe still switches. Recreating the screen while page 0 is open deserves a check as well, because the pager probably restores its own page after the opening call, and the index has to follow it.

@@ -73,15 +73,20 @@
 
     /**
      * Backing list for the pager adapter. Its order sets the page indexes, so index 0 is the look
-     * fragment and index 1 the questionnaire fragment, which must match the page numbers used in
-     * onClick.
+     * fragment and index 1 the questionnaire fragment, which must match PAGE_LEFT and PAGE_RIGHT.
      */
     private ArrayList<Fragment> fragments;
 
-    /**
-     * Page the click handler treats as current. Nothing in this class assigns it, and it is
-     * package-private so other classes in the package can. While it stays -1, a click on either
-     * tab always calls setCurrentItem.
+    /** 左边标签对应的页码 */
+    private static final int PAGE_LEFT = 0;
+
+    /** 右边标签对应的页码 */
+    private static final int PAGE_RIGHT = 1;
+
+    /**
+     * Page the click handler treats as current. markCurrentTab assigns it together with the
+     * underline, so it follows both tab clicks and swipes. It is -1 only until initPager has
+     * opened the first page.
      */
     int currentIndex = -1;
 
@@ -114,10 +119,6 @@
         rightText.setText("查看问卷");
         leftLine = (TextView) findViewById(R.id.fragment_homelineleft);
         rightLine = (TextView) findViewById(R.id.fragment_homelineright);
-        // Starting underline state; showLeftTab and showRightTab flip this pair so that only one
-        // tab is underlined at a time.
-        leftLine.setVisibility(View.VISIBLE);
-        rightLine.setVisibility(View.GONE);
         bookshelfButton = (RelativeLayout) findViewById(R.id.btn_catelogue_bookshelf);
         bookcityButton = (RelativeLayout) findViewById(R.id.btn_catelogue_bookcity);
         mPager = (ViewPager) findViewById(R.id.start_view_pager);
@@ -147,7 +148,10 @@
         mPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
         // Passing false jumps to page 1 without the smooth-scroll animation; the same flag is used
         // for the tab clicks below.
-        mPager.setCurrentItem(1, false);
+        mPager.setCurrentItem(PAGE_RIGHT, false);
+        // Sets the starting underline and currentIndex to match the page just opened, without
+        // waiting for a page-change callback.
+        showRightTab();
     }
 
     /**
@@ -162,14 +166,14 @@
     public void onClick(View v) {
         switch (v.getId()) { // 查看问卷
             case R.id.btn_catelogue_bookcity:
-                if (currentIndex != 1) { // 点击的不是当前fragment时才切换界面
-                    mPager.setCurrentItem(1, false);
+                if (currentIndex != PAGE_RIGHT) { // 点击的不是当前fragment时才切换界面
+                    mPager.setCurrentItem(PAGE_RIGHT, false);
                 }
                 break;
             // The bookshelf-id layout serves as the left tab here and maps to page 0.
             case R.id.btn_catelogue_bookshelf:
-                if (currentIndex != 0) { // 点击的不是当前fragment时才切换界面
-                    mPager.setCurrentItem(0, false);
+                if (currentIndex != PAGE_LEFT) { // 点击的不是当前fragment时才切换界面
+                    mPager.setCurrentItem(PAGE_LEFT, false);
                 }
                 break;
             case R.id.fragment_homepage_btnsearch:
@@ -187,18 +191,29 @@
      * 查看问卷
      */
     final void showRightTab() {
-        // Package-private so other classes in the package can move the underline to the right tab.
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.VISIBLE);
+        // Package-private so other classes in the package can mark the right tab as current.
+        markCurrentTab(PAGE_RIGHT);
     }
 
     /**
      * 调查问卷
      */
     final void showLeftTab() {
-        // Mirror of showRightTab: the left underline is shown and the right one is hidden.
-        leftLine.setVisibility(View.VISIBLE);
-        rightLine.setVisibility(View.GONE);
+        // Mirror of showRightTab: the left tab becomes the current one.
+        markCurrentTab(PAGE_LEFT);
+    }
+
+    /**
+     * 记录当前页码，并同步标签下方的线条
+     * 
+     * @param page
+     */
+    private void markCurrentTab(int page) {
+        // The index and the underline change together, so the check in onClick always agrees with
+        // the tab that is underlined.
+        currentIndex = page;
+        leftLine.setVisibility(page == PAGE_LEFT ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(page == PAGE_RIGHT ? View.VISIBLE : View.GONE);
     }
 
     /**
